The extension form zipWith joins only two promises. Someone who writes a.zipWith(b) and then needs a third promise must either rewrite the call as zip3(a, b, c) or chain zipWith, which compiles but gives a nested Tuple2 instead of a flat triple. Please let zipWith take enough further promises to join three to seven in total, with the receiver as the first component and the same flat tuple type that zip3 to zip7 return. Existing two-promise calls must behave as before, larger arities stay with zipN, and the comments should state the new range.

The header comment states the present situation plainly: zipWith is the two-source shortcut and goes through zip2, while every other arity calls its own concreteCombine overload directly. The comment on zip17 repeats the limit by saying that the extension form exists only for two sources. So a caller who likes the receiver style has it for exactly one arity and loses it as soon as a third promise joins.

The awkward part is that the obvious next step compiles. Calling zipWith on the result of another zipWith is legal, because that result is itself a promise. What comes out is a pair whose first component is a pair, since a zipWith result stays nested wherever it is used as a source. The zip17 comment already describes the same effect for a result passed as an argument.

Take a as Promise<Int, Exception> resolving to 1, b as Promise<String, Exception> resolving to "x", and c as Promise<Boolean, Exception> resolving to true. Today a.zipWith(b, c) does not compile, because no form of zipWith takes two arguments. The chain a.zipWith(b).zipWith(c) compiles and has the type Promise<Tuple2<Tuple2<Int, String>, Boolean>, Exception>. Its value holds the pair of 1 and "x" in the first component and true in the second, so reading the String takes two steps.

With the new three-source form, a.zipWith(b, c) has the type Promise<Tuple3<Int, String, Boolean>, Exception>, and its three components are 1, "x" and true. That is the type and the value that zip3(a, b, c) gives, because the new form does nothing except call zip3 with the receiver in front. The chained call keeps its nested result, and I say so in the comment on the three-source form, since that is where a reader compares the two spellings.

I considered making the chain itself flatten, with an overload whose receiver is a promise of a Tuple2 and whose single argument becomes the third slot. It reads nicely, but it would change what an existing chained call returns. It would also make it hard to combine a promise whose value really is a pair without having that pair taken apart. Overloads that differ in the number of arguments have neither problem.

A vararg parameter is the other shortcut that comes to mind, and it does not fit this file. With a vararg, all further sources share one element type, so the separate V2, V3 and so on would collapse into a common supertype and the TupleN result could not be typed. Keeping each value type separate is the purpose of these functions, so one overload per arity is the price, just as it already is for zipN.

Each overload delegates to the zipN of its own arity instead of calling concreteCombine directly. The two-source form already goes through zip2 according to the header, so this keeps one rule for the whole family. It also leaves a single place per arity where the sources meet the library call. If zip5 ever needs a change, the extension form follows without anyone having to remember it. The cost is one extra plain function call when the promise is built.

For parameter names I start at source2 rather than numbering the arguments from one. The receiver stands in for source1, so source2 still feeds component 2 and source5 still feeds component 5. Someone who uses named arguments can move between zip5 and the extension form without renumbering anything. Names such as other1 and other2 would be one off from the tuple slots, which is a poor fit where a slip between two sources of the same type compiles silently.

That silent slip is also the main risk in writing the forwarding calls. If zip4(this, source2, source3, source4) had source3 and source4 exchanged, the compiler would object, because V3 and V4 are independent type parameters inside the function and the declared result is Tuple4<V1, V2, V3, V4>. At a call site with two Int promises there is no such protection, and the new forms are no better and no worse than zipN in that respect.

The error type needs no new handling. The receiver and all arguments are declared with out E, exactly as the zipN parameters are. A receiver failing with IOException and an argument failing with Exception therefore still combine, with E inferred as Exception. Sources whose error types have little in common widen E in the same way as in the zipN call. I note this on the six-source form, because it is easy to forget that the receiver takes part in the inference too.

Where to stop is a judgement. Going up to twenty would mean eighteen more functions with ever longer parameter lists, and a call with one promise in front and nineteen in brackets has no readability advantage over zip20. Seven sources means a receiver and six arguments, which I regard as about the most that still reads well in this style. Nothing technical forces that number, so the seven-source comment states the limit and sends larger arities to zipN.

Existing two-promise calls should be unaffected. Overload resolution goes by the number of arguments, and every new form needs at least two, so a call with one argument can only match the form that exists today. On the JVM the signatures also differ in parameter count, so erasure of the generic types causes no clash. The one place where an added overload can matter is a callable reference to zipWith without an expected function type, which could become ambiguous. That is probably rare for a generic extension, but it is worth a search before merging.

Two existing comments become false and have to change with the code. The header says that only the two-source shortcut exists and that zipWith's call to zip2 is the only call between functions here. It now has to describe zipWith for two to seven sources, each form going through its matching zipN. The zip17 comment has to give seven as the limit. Its conclusion still holds, because seventeen promises still need the top-level call, and a zipWith result passed in is still nested.

A test should use a distinct value type in each position where possible and compare a.zipWith(b, c) with zip3(a, b, c), and likewise up to seven. One case per arity with seven different integers would also catch a wrong order that types alone might hide at the call site. A failing receiver and a failing last argument should each make the combined promise fail as the zipN call does. Finally, one case should pin the chained form as a nested Tuple2, so that nobody later flattens it by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds typed fan-in for two to twenty Kovenant promises: each zipN takes N promises sharing one
  * error type and returns one promise of an N-slot tuple, made by passing the sources in order to
- * concreteCombine. zipWith is the two-source shortcut and goes through zip2, while every other
- * arity calls its own concreteCombine overload directly. Nothing holds state, and no function
- * checks or transforms the sources, so how and when the combined promise settles comes from
- * concreteCombine. Apart from zipWith's call to zip2, the functions do not use each other and can
- * be called in any order.
+ * concreteCombine. zipWith is the extension form for two to seven sources: the receiver is the
+ * first source, and each overload goes through the zipN of the same arity, while every zipN calls
+ * its own concreteCombine overload directly. Nothing holds state, and no function checks or
+ * transforms the sources, so how and when the combined promise settles comes from concreteCombine.
+ * Apart from each zipWith's call to its zipN, the functions do not use each other and can be called
+ * in any order.
  */
 package im
 
@@ -54,6 +55,18 @@
     concreteCombine(source1, source2, source3)
 
 /**
+ * Extension form of zip3. The receiver takes the first slot, and source2 and source3 keep the slot
+ * numbers they have in zip3, so a.zipWith(b, c) and zip3(a, b, c) give the same flat Tuple3.
+ * Chaining the two-source form does something else: a.zipWith(b).zipWith(c) keeps the first pair
+ * nested and gives a Tuple2<Tuple2<V1, V2>, V3>.
+ */
+fun <V1, V2, V3, E> Promise<out V1, out E>.zipWith(
+    source2: Promise<out V2, out E>,
+    source3: Promise<out V3, out E>
+): Promise<Tuple3<V1, V2, V3>, E> =
+    zip3(this, source2, source3)
+
+/**
  * Explicit type arguments must list all five parameters, the four value types first and E last, as
  * in zip4<Int, Int, String, String, Exception>(a, b, c, d). Kotlin has no partial type-argument
  * lists, so naming only some of them does not compile.
@@ -67,6 +80,17 @@
     concreteCombine(source1, source2, source3, source4)
 
 /**
+ * Extension form of zip4, so a.zipWith(b, c, d) gives the same Tuple4 as zip4(a, b, c, d). Explicit
+ * type arguments are the same five as for zip4, with the receiver's value type first and E last.
+ */
+fun <V1, V2, V3, V4, E> Promise<out V1, out E>.zipWith(
+    source2: Promise<out V2, out E>,
+    source3: Promise<out V3, out E>,
+    source4: Promise<out V4, out E>
+): Promise<Tuple4<V1, V2, V3, V4>, E> =
+    zip4(this, source2, source3, source4)
+
+/**
  * The value types have no upper bound, so they default to Any? and nullable promises are accepted.
  * A Promise<String?, E> in the third position makes the third component String?, not String.
  */
@@ -80,6 +104,19 @@
     concreteCombine(source1, source2, source3, source4, source5)
 
 /**
+ * Extension form of zip5. The parameters start at source2 because the receiver stands in for
+ * source1, so a named argument such as source5 = p fills the fifth component here as it does in
+ * zip5.
+ */
+fun <V1, V2, V3, V4, V5, E> Promise<out V1, out E>.zipWith(
+    source2: Promise<out V2, out E>,
+    source3: Promise<out V3, out E>,
+    source4: Promise<out V4, out E>,
+    source5: Promise<out V5, out E>
+): Promise<Tuple5<V1, V2, V3, V4, V5>, E> =
+    zip5(this, source2, source3, source4, source5)
+
+/**
  * To keep E narrow, state it explicitly. Then any of the six sources whose error type is not a
  * subtype of the stated E is rejected at compile time, instead of silently widening E.
  */
@@ -94,6 +131,20 @@
     concreteCombine(source1, source2, source3, source4, source5, source6)
 
 /**
+ * Extension form of zip6. E covers the receiver as well as the five arguments, so a receiver with
+ * a different error type widens E just as source1 does in zip6. Stating the type arguments
+ * explicitly keeps E narrow here too.
+ */
+fun <V1, V2, V3, V4, V5, V6, E> Promise<out V1, out E>.zipWith(
+    source2: Promise<out V2, out E>,
+    source3: Promise<out V3, out E>,
+    source4: Promise<out V4, out E>,
+    source5: Promise<out V5, out E>,
+    source6: Promise<out V6, out E>
+): Promise<Tuple6<V1, V2, V3, V4, V5, V6>, E> =
+    zip6(this, source2, source3, source4, source5, source6)
+
+/**
  * Because every argument is out-projected, a Promise<Int, E> may fill a slot declared as Number
  * when type arguments are given, and that component is then typed Number. Without explicit types,
  * each VK is inferred as the exact value type of its source.
@@ -108,6 +159,21 @@
     source7: Promise<out V7, out E>
 ): Promise<Tuple7<V1, V2, V3, V4, V5, V6, V7>, E> =
     concreteCombine(source1, source2, source3, source4, source5, source6, source7)
+
+/**
+ * Extension form of zip7, and the largest arity that has one. From eight sources on, call zipN
+ * directly. Using a zipWith result as the receiver or as an argument does not extend the list of
+ * sources: it fills one component with its whole tuple.
+ */
+fun <V1, V2, V3, V4, V5, V6, V7, E> Promise<out V1, out E>.zipWith(
+    source2: Promise<out V2, out E>,
+    source3: Promise<out V3, out E>,
+    source4: Promise<out V4, out E>,
+    source5: Promise<out V5, out E>,
+    source6: Promise<out V6, out E>,
+    source7: Promise<out V7, out E>
+): Promise<Tuple7<V1, V2, V3, V4, V5, V6, V7>, E> =
+    zip7(this, source2, source3, source4, source5, source6, source7)
 
 /**
  * The declared return type fixes the eight-slot Tuple8 shape. The call compiles only if some
@@ -343,7 +409,7 @@
     )
 
 /**
- * The extension form exists only for two sources, so seventeen promises need this top-level call.
+ * The extension form stops at seven sources, so seventeen promises need this top-level call.
  * A zipWith result passed in stays nested: zip17(a.zipWith(b), ...) makes the first component a
  * Tuple2<A, B>.
  */
